Client reports get lost without any sign. Any report produced before the push client registers its sender is discarded, because a missing sender means the report is simply dropped. Within a batch, one report that throws while being built or sent ends the whole batch, so every report after it is never sent.

Reports that arrive before a sender exists should be kept, within a sensible bound, and delivered once one is registered. A failure on one report in a batch should affect only that report. This matters most at startup, when quality data is produced before registration finishes.

Today a batch from the event or perf queue action reaches uploadAll. Each string is turned into an upload item by buildReport and then goes to sendReport, unless UploadItemHelper rejects it. sendReport has two routes. When the application context's package is the one isXmsfPackage matches, the item goes straight to ClientUploadSender. Otherwise it goes to the static sender, and only if that sender is not null. The field's own doc states the consequence plainly: while the sender is null, such reports are dropped without notice.

For a normal app, that null window is real. The sender is installed from the registration path, where PushRegistrar calls setSender with a new ClientReportSender. The queue actions are wired up separately through uploadWithConfig and ReportInitializer. If a queue flushes before registration has run, every item in it takes the "sender != null" branch, finds it false, and falls out of sendReport doing nothing. The data is gone, and nothing is logged.

The second way reports are lost is the shape of the try in uploadAll. It wraps the whole for loop, and its doc comment admits that the first throwable ends the batch. Take a batch of three strings where sending the second one throws, for example from inside the registered sender. The first is sent, the second is logged through Logger.errorLog, and the third is never even built. Nothing about the third report was wrong; it is lost only because it came after a bad neighbour.

I want both holes closed under one rule: a report is lost only if it is itself unusable, or if an explicit bound forces it out.

For the batch, each report gets its own try and catch around building, the isInvalid check and sendReport. A throwable from one report is logged with the same Logger.errorLog(e.getMessage()) call as today, and the loop moves on. I keep the outer try around the loop as well. The for-each iterator itself can throw, for instance on a list modified under it, and today that is caught and logged rather than escaping into the queue action. Dropping the outer catch would quietly change what the queue action sees, so it stays, and only the per-report isolation is new. Under the new lines, the three-string example sends the first and third reports and logs the second.

For the missing sender, I considered two other designs. The first is to log and drop. That only swaps a silent loss for a noisy one. The second is to let sendReport fall back to ClientUploadSender when no sender is set. That route is reserved for the matching package, and using it from an ordinary app would change where data goes, which I don't want to touch. Holding the items and handing them to the sender once setSender runs keeps the routing exactly as it is and only fixes the timing. So sendReport, on the non-matching path with no sender, puts the item into a pending queue instead of ignoring it.

The queue has to be bounded. A process that never registers would otherwise grow it forever. I cap it with a constant of 100 entries. When the queue is full, the oldest waiting report is dropped to make room for the newest, and that drop is logged through Logger.errorLog so the loss is no longer silent. Dropping the oldest rather than refusing the newest keeps the most recent quality data, which is what a late-arriving sender is most likely to care about.

Each waiting entry holds the context and the item, because ReportSender.send takes both. I store context.getApplicationContext() when it is non-null and fall back to the given context otherwise. A report that sits in a static queue should not pin a short-lived context. The sender still receives a usable context, and reports sent directly, without waiting, keep getting exactly the context they get today.

Threading needs care now that sendReport and setSender share state. The queue actions probably run on their own worker threads, while setSender runs from registration. I add one lock object that guards both the sender field and the queue. In sendReport, the sender is read and, if it is null, the item is queued, all under that lock. That closes the race where setSender installs a sender and drains the queue between a null check and an enqueue, which would leave an item stranded. The actual send call happens outside the lock, so a slow sender never blocks setSender or other producers.

setSender assigns the field under the lock. If the new sender is non-null and items are waiting, it copies them into a local list and clears the queue, still under the lock. Then it sends them outside the lock, oldest first, each in its own try and catch. One failing buffered report therefore does not strand the rest, which is the same rule uploadAll now follows. One ordering caveat remains. A report arriving on another thread just after the assignment may reach the sender before the last buffered ones do. I accept that, because the reports carry their own timestamps from buildReport and nothing in this path promises strict ordering.

Two behaviour changes are visible to callers, and I state them in the comments. First, setSender now delivers any waiting reports to the new sender immediately, on the calling thread. For PushRegistrar that means its ClientReportSender may be invoked during registration. Second, setSender(null) now makes later non-matching reports wait in the bounded queue instead of being discarded. Nothing changes on the matching-package route: it still returns right after ClientUploadSender.send and never touches the queue. buildReport, the isInvalid check and every other helper keep their results.

Here is a concrete startup case. Two strings arrive in uploadAll in an ordinary app before registration. Under the present lines both items are built, pass validation, reach sendReport, see a null sender and vanish. Under the new lines both sit in the queue. When PushRegistrar calls setSender, the ClientReportSender receives them in arrival order with the application context. A second case: with the sender unset, 101 reports arrive. The first one is dropped and logged, and the remaining 100 wait.

The comments that describe the old behaviour have to change with the code. The class header should say that reports wait for a sender and that the shared state now includes the pending queue. The sender field's doc should stop promising silent drops. The uploadAll doc should describe per-report isolation, and the sendReport doc should say "kept until a sender is set" rather than "drops it". setSender gains a short doc for its new flush. The new imports are ArrayDeque, ArrayList and Deque from java.util.

A test should pin down the following. A throwing item in the middle of a batch does not stop the items after it. Reports queued before setSender are delivered, in order, exactly once, and the queue is empty afterwards. The queue never exceeds 100 entries, and the oldest entry is the one that goes. A sender that throws on one buffered report still receives the others. With a matching package, nothing is ever queued.

@@ -3,8 +3,11 @@
  * and configuration objects the reporting library consumes. Queue actions call uploadAll with a
  * batch of strings. Each string becomes an item via buildReport and, unless UploadItemHelper
  * rejects it, goes through sendReport. That sends it straight to ClientUploadSender when the
- * running package matches a fixed name, or otherwise to the sender registered with setSender. The
- * shared static state is that sender and the lazily built channel lookup map; uploadWithConfig
+ * running package matches a fixed name, or otherwise to the sender registered with setSender. A
+ * failure on one string is logged and does not stop the rest of the batch. Reports that arrive
+ * before any sender is registered wait in a bounded queue and are handed to the sender once
+ * setSender supplies one. The shared static state is that sender, the queue of waiting reports
+ * and the lazily built channel lookup map; uploadWithConfig
  * wires both queue actions into ReportInitializer, while uploadConfigured re-applies settings read
  * from OnlineConfig.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +33,21 @@
 public class ClientReportHelper {
 
     /**
-     * Fallback route, used only when the running package is not the one isXmsfPackage matches;
-     * while it is null, such reports are dropped without notice.
+     * Fallback route, used only when the running package is not the one isXmsfPackage matches.
+     * While it is null, such reports wait in pendingReports and are handed to the next sender
+     * registered with setSender. Guarded by PENDING_LOCK.
      */
     private static ReportSender sender;
+    /**
+     * Upper bound on reports kept while no sender is registered; once it is reached the oldest
+     * waiting report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Reports that arrived while no sender was registered, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
     /**
      * Maps each lower-cased channel value to its enum constant and is built once on the first
      * findChannel call; it is volatile so other threads see the fully filled map once it is
@@ -40,6 +57,16 @@
 
     public interface ReportSender {
         void send(Context context, ClientUploadDataItem item);
+    }
+
+    private static final class PendingReport {
+        final Context context;
+        final ClientUploadDataItem item;
+
+        PendingReport(Context context, ClientUploadDataItem item) {
+            this.context = context;
+            this.item = item;
+        }
     }
 
     /**
@@ -197,40 +224,85 @@
 
 
     /**
-     * A null list is ignored. The try covers the whole loop, so the first throwable ends the
-     * batch: later reports are not sent and the error is only logged.
+     * A null list is ignored. Each report is built and sent on its own, so a throwable from one
+     * report is logged and the rest of the batch is still sent.
      */
     public static void uploadAll(Context context, List<String> reports) {
         if (reports != null) {
             try {
                 for (String report : reports) {
-                    ClientUploadDataItem item = ClientReportHelper.buildReport(context, report);
-                    if (!com.xiaomi.push.service.UploadItemHelper.isInvalid(item, false)) {
-                        sendReport(context, item);
+                    try {
+                        ClientUploadDataItem item = ClientReportHelper.buildReport(context, report);
+                        if (!com.xiaomi.push.service.UploadItemHelper.isInvalid(item, false)) {
+                            sendReport(context, item);
+                        }
+                    } catch (Throwable e) {
+                        Logger.errorLog(e.getMessage());
                     }
                 }
             } catch (Throwable e) {
+                // Failures of the iteration itself are still only logged.
                 Logger.errorLog(e.getMessage());
             }
         }
     }
     /**
      * Routing depends on the application context's package: the matching package sends the item
-     * itself, and any other hands it to the registered sender, or drops it if none is set.
+     * itself, and any other hands it to the registered sender. With no sender registered yet, the
+     * item is kept until setSender supplies one instead of being dropped.
      */
     private static void sendReport(Context context, ClientUploadDataItem item) {
         if (isXmsfPackage(context.getApplicationContext())) {
             com.xiaomi.push.service.ClientUploadSender.send(context.getApplicationContext(), item);
-        } else if (sender != null) {
-            sender.send(context, item);
-        }
+            return;
+        }
+        ReportSender current;
+        synchronized (PENDING_LOCK) {
+            current = sender;
+            if (current == null) {
+                enqueuePending(context, item);
+                return;
+            }
+        }
+        current.send(context, item);
+    }
+
+    private static void enqueuePending(Context context, ClientUploadDataItem item) {
+        // Called with PENDING_LOCK held. The application context is kept so a waiting report does
+        // not hold on to a short-lived context.
+        Context appContext = context.getApplicationContext();
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+            Logger.errorLog("client report dropped, pending queue full");
+        }
+        pendingReports.addLast(new PendingReport(appContext != null ? appContext : context, item));
     }
     public static void uploadWithConfig(Context context, ReportConfig reportConfig) {
         // Registers the event and perf queue actions, both of which end in uploadAll.
         ReportInitializer.init(context, reportConfig, new ReportUploadAction(context), new PerfUploadAction(context));
     }
+    /**
+     * Registers the fallback route. Reports kept while no sender was registered are handed to the
+     * new sender right away on the calling thread, oldest first; a failure on one of them is
+     * logged and the others are still sent. A null sender makes later reports wait again.
+     */
     public static void setSender(ReportSender reportSender) {
-        sender = reportSender;
+        List<PendingReport> waiting;
+        synchronized (PENDING_LOCK) {
+            sender = reportSender;
+            if (reportSender == null || pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : waiting) {
+            try {
+                reportSender.send(pending.context, pending.item);
+            } catch (Throwable e) {
+                Logger.errorLog(e.getMessage());
+            }
+        }
     }
     public static boolean isXmsfPackage(Context context) {
         // Returns false for a null context or an empty package name.
